When the item_color_text layout and its binding drift apart, the failures are hard to read. A root of the wrong type, or a view_selected that is not an ImageView, ends in a bare ClassCastException that names neither the layout nor the view. Asking to attach with no parent fails only after inflation, with an NPE that carries no message. An ID the resources cannot name makes the "missing view" report itself crash.

Each of these failures should say what is wrong and where. The exception types callers see today should stay the same, and so should the existing message for a missing view.

The binding has four ways to fail today. Only one of them produces a useful message. When `findChildViewById` returns null for `square_view` or `view_selected`, the code breaks out of the labelled block and throws a NullPointerException. Its message reads "Missing required view with ID: " followed by the resource name. The other failures either have no message or lose the real cause.

The root check comes first. The header comment says the root must be a ConstraintLayout, and `bind` relies on a plain cast, `(ConstraintLayout) rootView`. If someone changes the layout's root to a FrameLayout, the cast throws whatever message the runtime builds. That message names two classes but says nothing about item_color_text or which binding failed. I want an explicit `instanceof` check ahead of the cast. It throws a ClassCastException that names the layout and the actual class. I keep ClassCastException on purpose. The comment already tells callers that this is what happens, and any code that catches it should keep working. Only the message gets better.

`view_selected` has the same weakness, but it is better hidden. `findChildViewById` is generic, so assigning its result to an `ImageView` puts an implicit cast at the call site. If the layout's `view_selected` became an ImageButton, nothing breaks. If it became a TextView, the error again names two classes but not the ID. I will fetch it as a plain View first. The null check keeps the existing `break missingId` path. After that, a type check throws a ClassCastException naming the ID and the class actually found. `square_view` needs no such check because its field is typed as View.

The third failure is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole layout and then calls `parent.addView(root)`. That throws an NPE with no message. The `@Nullable` on `parent` invites exactly this call. I will check for the combination before inflating and throw a NullPointerException that says attachToParent was true while parent was null. Keeping the NPE type means nothing that used to be caught now escapes. The only behaviour change is that the layout is no longer inflated for nothing before the failure. The callers I know of pass `ItemColorTextBinding::inflate` into a `ChoiceAdapter`. Probably that means the three-argument form with a real parent and false, which this check never touches.

The last gap is in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when it cannot resolve the ID. If that happens, the "missing required view" NPE is never built, and the caller gets an unrelated resource exception. I will move the name lookup into a small private helper. It returns the resource name when the lookup works and otherwise falls back to "0x" plus the hex value of the ID. The new ClassCastException for `view_selected` uses the same helper, so both messages describe IDs the same way. The helper is private, so nothing outside the class depends on its name. The `Resources` import is the one new dependency.

I considered turning the type checks into IllegalStateException or a custom exception, since those arguably describe a broken layout better. I decided against it. The header comment and existing callers have learned ClassCastException and NullPointerException from this class, and the goal is clearer messages, not a new contract. I also considered checking every child's type through one generic helper. With only `view_selected` needing a typed check, one inline check reads closer to the file's existing style.

Some examples show the difference. Calling `bind` on a FrameLayout today fails on the cast with a runtime message that mentions both class names and nothing else. After the change it throws ClassCastException with "Root of item_color_text must be a ConstraintLayout but was android.widget.FrameLayout". If `view_selected` resolves to a TextView, today's implicit cast fails without naming the ID. Afterwards the message is "View with ID: " plus the resolved name of `R.id.view_selected`, then " must be an ImageView but was android.widget.TextView". Calling `inflate(inflater, null, true)` today inflates the layout and then throws a bare NPE from `addView`. Afterwards it throws immediately with the explanatory message and inflates nothing.

The normal missing-view message does not change. When `square_view` is absent and its ID resolves, the text is still "Missing required view with ID: " followed by the same package:type/entry name as before. Only when resolution fails does the suffix become something like "0x7f0a01c3" instead of a second exception replacing the first. The comment above that code describes `getResourceName` directly, so I am updating it to describe the helper and the fallback. The header comment also needs to mention that a child of the wrong type now stops `bind` as well.

Tests should cover several cases. A root of the wrong type must throw ClassCastException whose message contains both the layout name and the actual class. A `view_selected` of the wrong type must throw ClassCastException naming the ID. A missing `square_view` must still produce exactly the old NPE text. `inflate` with a null parent and `attachToParent` true must throw an NPE before the inflater is called. A mocked inflater that records calls makes that last case easy to assert. It is also worth pinning that a valid layout still binds, with `getRoot()` and `constraintLayoutWrapperSquareView` being the same instance.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, final access to the views of the item_color_text layout. The inflate overloads
  * build the layout from resources and hand its root to bind. bind looks up the square view and
- * then the selected image, breaking to the error path on the first null. The root is used twice,
- * as the binding's root and as the wrapper field, so it must be a ConstraintLayout.
+ * then the selected image, breaking to the error path on the first null. A child of the wrong type
+ * stops bind with a message naming its ID. The root is used twice, as the binding's root and as
+ * the wrapper field, so it must be a ConstraintLayout.
  */
 package com.dorlavia.collagemaker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
   @NonNull
   public static ItemColorTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the caller learns why, instead of a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_color_text: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_color_text, parent, false);
     // Added after inflation rather than through the inflater, so bind receives the item's own root
     // and not the parent, which the inflater would return when it attaches.
@@ -71,7 +78,13 @@
     // A missing child breaks out with its ID so the error can name it.
     int id;
     missingId: {
-      // Throws ClassCastException before any lookup when the root is another type.
+      // Throws ClassCastException before any lookup when the root is another type, naming the
+      // layout and the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of item_color_text must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraintLayoutWrapperSquareView = (ConstraintLayout) rootView;
 
       id = R.id.square_view;
@@ -81,17 +94,33 @@
       }
 
       id = R.id.view_selected;
-      ImageView viewSelected = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelected == null) {
+      View viewSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (viewSelectedView == null) {
         break missingId;
       }
+      if (!(viewSelectedView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be an ImageView but was " + viewSelectedView.getClass().getName());
+      }
+      ImageView viewSelected = (ImageView) viewSelectedView;
 
       return new ItemColorTextBinding((ConstraintLayout) rootView,
           constraintLayoutWrapperSquareView, squareView, viewSelected);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, which is what the
-    // message shows.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its package:type/entry name, which is what the message
+    // shows, or into its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID the resources cannot name is still reported, instead of the lookup failure hiding
+      // the error being built.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
